In the contrast colors, only a list shows which item is selected. The selected row or text of a table, tree, menu, combo box or text field gets a black background like everything around it, and its text is white either way, so the selection cannot be seen. Every component's selection background should get the dark green highlight that lists already have. Progress bars need the opposite care: Swing uses their two selection colors for the percentage text, which must stay readable over both the filled and the unfilled part. All other keys keep their present colors.

contrastColor picks a color from the name of a defaults key. It starts with seven exact names, compared without regard to case, that all return the dark green (0,102,51). One of them is List.selectionBackground and the other six are focus keys. After those come two broad rules: a key containing "background" or "Background" becomes black, and one containing "foreground" or "Foreground" becomes white, with the disabled variants excepted. Anything left is inverted channel by channel.

The trouble is that List.selectionBackground is the only selection key among the exact names. Swing uses the same ending for tables, trees, menus, menu items, combo boxes and the text components, and all of those fall through to the broad background rule. Take Tree.selectionBackground with a light blue of (184,207,229). Today it contains "Background", so it returns (0,0,0), the same black that Tree.background gets. Tree.selectionForeground is white, as is Tree.foreground. A selected node therefore looks just like an unselected one, which is a poor result for colors whose whole point is contrast.

I could add more exact names to the chain, one branch per component. That would work for the standard set, but it makes a long run of identical returns longer still, and any component whose key is forgotten silently goes back to black on black. The meaning sits in the ending, so I match on the ending .selectionBackground instead. The same Tree.selectionBackground input then gives (0,102,51), and List.selectionBackground keeps the value it has now because it carries the same ending. White selection text stays legible on that green.

The focus keys have no such common ending. Most end in .focus, but SplitPane.dividerFocusColor does not, and a general rule on .focus would also recolor keys that are inverted today. I keep those six as a fixed set, in the same any-case matching as before. A TreeSet built with String.CASE_INSENSITIVE_ORDER accepts the same spellings as equalsIgnoreCase, and regionMatches with its ignore-case flag does the same for the ending. Both tests go into isHighlightKey, so the question of what counts as highlighted has one answer and the green is written once.

The progress bar is the exception that a plain suffix rule would get wrong. There selectionBackground is not a fill at all: Swing paints the progress string in that color over the unfilled part, and in selectionForeground over the filled part. The unfilled part takes ProgressBar.background, which becomes black, and the filled part takes ProgressBar.foreground, which becomes white. At present both selection keys follow the same broad rules, so the string is black on black and then white on white. With the new ending rule alone it would be dark green on black, hardly better.

So I handle those two keys first, ahead of the highlight test. ProgressBar.selectionBackground goes from (0,0,0) to (255,255,255), and ProgressBar.selectionForeground goes from (255,255,255) to (0,0,0). They are compared without regard to case, like the other exact names, and a short comment at each says which part of the bar the text lies on, since the result looks reversed to anyone reading only the key.

A few edges need care. A null key reaches the inversion today, and it must still do so; a TreeSet with this comparator would throw on null, so isHighlightKey checks for null before it looks anything up. For a key shorter than the ending the start offset is negative, and regionMatches simply returns false then, so no length check is needed. The ending includes the dot, which means a bare selectionBackground with no component prefix stays black, as does something like Table.selectionInactiveBackground. Custom components that follow the Swing naming do get the green, which I think is what their authors would expect.

ContrastColorTask calls contrastColor with a String key and either a ColorUIResource or a PrintColorUIResource, and both calls keep working because the signature does not move. I still return a fresh ColorUIResource for each call. The Javadoc has to change too, because it speaks of listed selection keys and says nothing about the progress bar.

A test should pin Table, Tree, MenuItem and TextField selection backgrounds to (0,102,51), together with a mixed-case spelling and List.selectionBackground itself. It should check the two progress bar keys against the colors of ProgressBar.background and ProgressBar.foreground, so that the pairs are shown to differ. It should also hold the six focus keys at green, Table.background at black and Table.selectionForeground at white, and confirm that a null key with (200,30,0) still gives (55,225,255).

@@ -8,11 +8,24 @@
 
 import java.awt.Color;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ColorUIResource;
 
 public class ContrastColorThread implements Runnable{
+
+	/** Ending of the keys that fill the selected part of a component, as in Tree.selectionBackground. */
+	private static final String SELECTION_SUFFIX = ".selectionBackground";
+
+	/** Focus keys that are highlighted as well; like the suffix, they match in any case. */
+	private static final Set<String> FOCUS_KEYS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		FOCUS_KEYS.addAll(Arrays.asList("TabbedPane.focus", "Button.focus", "ToggleButton.focus",
+			"SplitPane.dividerFocusColor", "RadioButton.focus", "CheckBox.focus"));
+	}
 
 	protected ContrastColorThread() {
 		super();
@@ -39,26 +52,21 @@
 	}
 	
 	/**
-	 * Maps a defaults key and its original color to a contrast color. The listed selection and
-	 * focus keys (matched case-insensitively) become dark green (0,102,51). Keys naming a
-	 * background become black, keys naming a foreground become white, and every other key gets the
-	 * inverted color.
+	 * Maps a defaults key and its original color to a contrast color. Selection backgrounds and
+	 * the focus keys (matched case-insensitively) become dark green (0,102,51). The two selection
+	 * keys of the progress bar color its text, so they become the opposite of the part below it.
+	 * Other keys naming a background become black, other keys naming a foreground become white,
+	 * and every remaining key gets the inverted color.
 	 */
 	static final ColorUIResource contrastColor(final String key, final ColorUIResource colorUIResource) {
-		if (key != null && key.equalsIgnoreCase("List.selectionBackground")) {
-			return new ColorUIResource(0,102, 51);			
-		}else if (key != null && key.equalsIgnoreCase("TabbedPane.focus")) {
-			return new ColorUIResource(0,102, 51);			
-		}else if (key != null && key.equalsIgnoreCase("Button.focus")) {
-			return new ColorUIResource(0,102, 51);			
-		}else if (key != null && key.equalsIgnoreCase("ToggleButton.focus")) {
-			return new ColorUIResource(0,102, 51);			
-		}else if (key != null && key.equalsIgnoreCase("SplitPane.dividerFocusColor")) {
-			return new ColorUIResource(0,102, 51);			
-		}else if (key != null && key.equalsIgnoreCase("RadioButton.focus")) {
-			return new ColorUIResource(0,102, 51);			
-		}else if (key != null && key.equalsIgnoreCase("CheckBox.focus")) {
-			return new ColorUIResource(0,102, 51);			
+		if (key != null && key.equalsIgnoreCase("ProgressBar.selectionBackground")) {
+			// Color of the progress text over the unfilled part, which is black.
+			return new ColorUIResource(Color.WHITE);
+		}else if (key != null && key.equalsIgnoreCase("ProgressBar.selectionForeground")) {
+			// Color of the progress text over the filled part, which is white.
+			return new ColorUIResource(Color.BLACK);
+		}else if (isHighlightKey(key)) {
+			return new ColorUIResource(0,102, 51);
 		}else if (key !=null && (key.contains("background") || key.contains("Background")) && (!key.contains("disabledBackground")) ) {
 			return new ColorUIResource(Color.BLACK);
 		}else if (key !=null && (key.contains("foreground") || key.contains("Foreground")) && (!key.contains("disabledForeground")) ) {
@@ -73,5 +81,16 @@
 			return new ColorUIResource((255 - red), (255 - green), (255 - blue));
 		}
 	}
+
+	/** Tells whether the key marks something as selected or focused; a null key does not. */
+	private static boolean isHighlightKey(final String key) {
+		if (key == null) {
+			return false;
+		}
+		// The start is negative for a key shorter than the suffix; regionMatches is false then.
+		int start = key.length() - SELECTION_SUFFIX.length();
+		return FOCUS_KEYS.contains(key)
+			|| key.regionMatches(true, start, SELECTION_SUFFIX, 0, SELECTION_SUFFIX.length());
+	}
 		
 }
